On the open-order detail screens, the list of seasons and the classes or segments under them can only be read. Tapping an entry does nothing, so someone checking a long order has to remember which entries they have already compared.

Let a tap on an entry tick it off, and a second tap undo it. A ticked entry should be visibly marked and dimmed, and its season row should say how many of its entries are checked, or that all are. Until something is ticked, the rows should read as they do today. Loading new data starts with no ticks, and nothing needs saving.

The class comment is frank about the gap: group and sub clicks are accepted but do nothing. The base adapter already hands me a sub click with the holder, the group index and the sub index, and the body of onSubItemClick is empty. Whatever the user works out while going down the list stays in their head. The screens that use this adapter are order-detail screens in the audit area, each passing a season list and a record type, so comparing entries one after another is probably the main thing people do there.

The need has two halves. The entry itself must show that it has been dealt with, and the season row must carry a summary, because the group rows probably fold, and a folded season hides its ticked entries. A mark on the sub row alone would lose its value as soon as the season is closed.

The state has to live in the adapter, not in the views. The comment in onSubItemBindViewHolder already says that holders are recycled, so a tick kept on a holder would move to an unrelated entry while scrolling. I keep a map from group index to a set of sub indices, which matches how the bind method already finds its entry, through list.get(viewPosition).getSubItems().get(subViewPosition). I am assuming that the click callback numbers its rows the same way as the bind callback. The parameter names agree, but it still has to be checked in SecondaryListAdapter.

I considered keying on the BottomDialogDataBean objects instead. That would depend on how the bean defines equality, and two seasons may well hold the same class; with value equality, ticking it in one season would tick it in the other. Indices avoid that question. Their price is that they mean nothing once the tree changes, so setData has to clear the map. It must do so before notifyNewData, for the same reason the two fields are assigned before it: any bind that follows should see the new tree with no stale tick.

Another route is a listener that lets each activity decide what a tap means. It would leave both callers to write the same bookkeeping, and the rows would still need a way to draw the result. Keeping it here means that the two existing setData calls compile unchanged and both screens gain the behaviour together.

For the look of a ticked entry I use a trailing check mark and half opacity. Strike-through would suggest that the class was rejected or cancelled, which is the wrong message on an audit screen. The mark goes after the name so that names keep their left alignment, and it means the state does not rest on dimming alone. I append it to the text view after setText instead of concatenating strings, because a null name is shown as empty text today and concatenation would turn it into the word null.

Recycling matters for the opacity as well. It has to be written on every bind, at 0.5 or at 1, or a view that once showed a ticked entry would stay dim for the next one. The check mark needs no such care, since setText replaces the whole text first. I put the opacity on subject_text and not on the row's root view, because RecyclerView's default item animator drives the alpha of the root view itself and would overwrite mine. Writing 1 does assume that the layout gives that text view no opacity of its own, which is probably so.

A tap changes two rows, the entry and its season. I could compute the season row's adapter position from the holder and refresh just those two, but that builds the base class's row arithmetic into this class. A plain notifyDataSetChanged rebinds what is on screen and is cheap for a list of this size. I do not call notifyNewData for this: it is meant for a new tree and probably resets which seasons are open, which would be an unpleasant result of ticking one entry.

Take a season named 2024春 with three entries, where the user taps the second one, sub index 1. Under the present lines nothing happens: the season row keeps reading 考季：2024春 and the entry keeps its plain name. Under the new lines the set for that group becomes {1}, the entry gets the mark and the 0.5 opacity, and the season row reads 考季：2024春（已核对1/3）. Tapping the same entry again finds index 1 already in the set, so it is taken out, and both rows return to their present text.

If the user goes on to tick indices 0 and 2 as well, the set holds three indices against three sub items, and the season row reads 考季：2024春（已全部核对）. I prefer that wording to 3/3 because a finished season should stand out when skimming. After the last tick is undone an empty set remains in the map, so the summary has to treat an empty set like a missing one, otherwise the row would show 0/3. A season without entries can never be tapped into the map, so its row gets no summary and never claims to be complete.

The ticks are deliberately short-lived. They exist only as long as this adapter and its current data, so a recreated activity starts clean, as does a further setData on the same adapter. Storing them would require a stable identity for each entry and a decision on when a stored tick goes stale, which goes well beyond a reading aid.

A test should pin down the toggle first: one click marks exactly that entry, and a second click restores the original text and an opacity of 1. Next come the season texts for none, some and all ticked, and the same sub index in two seasons staying independent. Rebinding one holder from a ticked entry to an unticked one must leave no trace, and calling setData after some ticks must show every row unmarked.

@@ -2,7 +2,9 @@
  * Shows a two-level list built on SecondaryListAdapter: each DataTree node becomes a group row
  * labelled with a season name, followed by sub rows naming its entries. setData replaces the tree,
  * stores recordType and passes the list to notifyNewData. recordType then chooses the label that
- * heads each group's first sub row. Group and sub clicks are accepted but do nothing.
+ * heads each group's first sub row. A sub click ticks that entry off as checked, or unticks it, and
+ * the group row sums up how many of its entries are ticked. Ticks last until the next setData and
+ * are not saved anywhere. Group clicks are accepted but do nothing here.
  */
 package com.ixraria.crm.adapter;
 
@@ -20,7 +22,11 @@
 import com.ixraria.crm.bean.DataTree;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class OpenOrderSeasonAdapter extends SecondaryListAdapter<OpenOrderSeasonAdapter.GroupItemViewHolder, OpenOrderSeasonAdapter.SubItemViewHolder> {
 
@@ -34,6 +40,17 @@
      * Chooses the first sub row's label: 1 gives one label, and any other value gives the other.
      */
     private int                                                                     recordType;
+    /**
+     * Follows the name of a ticked entry, so that the state does not rest on dimming alone.
+     */
+    private static final String                                                     CHECKED_MARK = " ✓";
+    private static final float                                                      CHECKED_ALPHA = 0.5f;
+    /**
+     * The ticked sub rows: group index to the sub indices ticked in that group. Kept here and not
+     * in the holders, which are recycled.
+     */
+    private final Map<Integer, Set<Integer>>                                        checkedSubItems = new HashMap<>();
+
     public OpenOrderSeasonAdapter(Context context) {
         this.context = context;
     }
@@ -41,8 +58,10 @@
     public void setData(List list,int recordType){
         this.list = list;
         this.recordType = recordType;
-        // Both fields are set first, so any bind after notifyNewData reads the new tree and
-        // recordType.
+        // Ticks are kept by index, so they mean nothing for another tree.
+        checkedSubItems.clear();
+        // All of this comes first, so any bind after notifyNewData reads the new tree and
+        // recordType and shows no stale tick.
         notifyNewData(list);
     }
 
@@ -60,7 +79,7 @@
     public void onGroupItemBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int viewPosition) {
         GroupItemViewHolder myView = (GroupItemViewHolder) holder;
         BottomDialogDataBean season = list.get(viewPosition).getGroupItem().get(viewPosition);
-        myView.season_text.setText("考季："+season.getName());
+        myView.season_text.setText("考季："+season.getName()+checkedSummary(viewPosition));
     }
 
     @Override
@@ -72,7 +91,14 @@
     public void onSubItemBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int viewPosition, int subViewPosition) {
         SubItemViewHolder myView = (SubItemViewHolder) holder;
         BottomDialogDataBean subject = list.get(viewPosition).getSubItems().get(subViewPosition);
+        boolean checked = isChecked(viewPosition, subViewPosition);
         myView.subject_text.setText(subject.getName());
+        if(checked){
+            myView.subject_text.append(CHECKED_MARK);
+        }
+        // Written on every bind, so a recycled view does not stay dimmed. The alpha of the row
+        // itself is left to the item animator.
+        myView.subject_text.setAlpha(checked ? CHECKED_ALPHA : 1f);
         // Both branches are needed because holders are recycled: a view that was once a first sub
         // row must have its label hidden again, and INVISIBLE keeps its space so names stay
         // aligned. With three entries, index 0 shows the label and indices 1 and 2 hide it.
@@ -88,12 +114,48 @@
 
     @Override
     public void onSubItemClick(SubItemViewHolder holder, int viewPosition, int subViewPosition) {
+        toggleChecked(viewPosition, subViewPosition);
+        // The group row's summary changes along with the tapped row. The tree is the same, so
+        // notifyNewData is not called.
+        notifyDataSetChanged();
 
     }
 
     @Override
     public boolean setOpenOrClose() {
         return true;
+    }
+
+    private boolean isChecked(int viewPosition, int subViewPosition) {
+        Set<Integer> checked = checkedSubItems.get(viewPosition);
+        return checked != null && checked.contains(subViewPosition);
+    }
+
+    private void toggleChecked(int viewPosition, int subViewPosition) {
+        Set<Integer> checked = checkedSubItems.get(viewPosition);
+        if(checked == null){
+            checked = new HashSet<>();
+            checkedSubItems.put(viewPosition, checked);
+        }
+        // add returns false if the entry was ticked already, so this tap unticks it.
+        if(!checked.add(subViewPosition)){
+            checked.remove(subViewPosition);
+        }
+    }
+
+    /**
+     * The text that follows a season's name: empty while none of its entries is ticked.
+     */
+    private String checkedSummary(int viewPosition) {
+        Set<Integer> checked = checkedSubItems.get(viewPosition);
+        if(checked == null || checked.isEmpty()){
+            return "";
+        }
+        int total = list.get(viewPosition).getSubItems().size();
+        if(checked.size() == total){
+            return "（已全部核对）";
+        }
+        return "（已核对" + checked.size() + "/" + total + "）";
     }
 
     public class GroupItemViewHolder extends RecyclerView.ViewHolder {
